The audio player only remembers whether it was paused, and that memory goes stale. After a pause, playing another clip or releasing the player still leaves it reporting "paused". A screen that resumes when paused and plays otherwise then calls resume on nothing, so the tap is lost. Callers also cannot tell a clip that finished from one that failed to load, because both arrive as a completion.

The player should keep one clear record of where playback stands: idle, preparing, playing, paused, completed, stopped or failed. It should also record which clip that state belongs to, and callers should be able to read both.

Today the class keeps a single static boolean, `paused`, next to the shared `MediaPlayer`. `pause()` sets it to true when the player is playing. `resume()` restarts the player only while it is true and then clears it. `stop()` clears it, and `isPaused()` returns it. Nothing else touches the flag. `playWithListener` resets or creates the player and starts a new clip without looking at it, and `release()` drops the player but leaves the flag as it was.

This matters because of how the screens use the class. Two activities share the same pattern: if `AudioPlayer.isPaused()` they call `resume()`, otherwise they call `play(...)`. Take one concrete sequence. The user pauses a clip, so `paused` is true. The screen then calls `release()`, as the chat and register screens do, and `player` becomes null. On the next tap `isPaused()` still answers true, so the screen calls `resume()`. That method sees `player == null` and does nothing. The tap is swallowed, and the flag stays true, so every later tap is swallowed too. A second case: pause clip A, then play clip B. `isPaused()` now answers true while B is playing. The next tap calls `player.start()` on a player that is already playing instead of doing what the screen meant.

The second gap is in the catch block of `playWithListener`. A failed `setDataSource` or `prepare` is passed to the caller's `OnCompletionListener`, and the comment there says so plainly: callers have no separate error path. A screen that shows a "finished" state cannot tell a clip that played to the end from a url that never loaded.

The fix that fits the class is one record of playback state in place of the lone boolean. I replace `paused` with a public nested enum, `State`, holding IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. A static `state` field starts at IDLE. Next to it sits a `currentSource` string that remembers which url or path the state refers to. Every method that changes the player also sets the state. `isPaused()` stays, with the same name and return type, but now returns `state == State.PAUSED`, so every existing caller compiles unchanged and simply gets a truthful answer. I add `getState()` and `getCurrentSource()` for callers that want more than the pause question.

I considered simply clearing `paused` in `playWithListener` and `release()`. That would repair the swallowed tap, but it leaves the completion-versus-failure question open, and a third and fourth flag would be needed soon after. A single enum makes the transitions easy to read in one place and cannot hold contradictory combinations. I also considered asking the `MediaPlayer` itself, but it exposes only `isPlaying()`. It has no getter for paused, stopped or error, so the class has to track this itself either way.

The transitions are as follows. `playWithListener` sets PREPARING and records `audioUrl` right after the player is created or reset and before the try block. After `player.start()` returns it sets PLAYING. In the catch block it sets ERROR before the caller's listener runs, so a caller that checks `getState()` inside its completion callback sees ERROR rather than a normal end. `pause()` sets PAUSED under its existing `isPlaying()` guard. `resume()` now checks `state == State.PAUSED` and sets PLAYING. `stop()` sets STOPPED. `release()` sets IDLE and clears `currentSource`, and it does so even when `player` is already null, so a release always leaves a clean slate.

To mark a natural end, the completion listener has to go through the class. I wrap the caller's listener in an anonymous `MediaPlayer.OnCompletionListener` that sets COMPLETED and then forwards the same `MediaPlayer` to the caller's listener when one was passed. For the anonymous class to use the parameter, `completionListener` becomes `final` in the signature. That does not affect callers. One small difference: when a caller passes null, the player now carries the wrapper instead of no listener, which has no visible effect because the wrapper only records the state. The catch block still calls the caller's listener directly, not the wrapper, so a failure stays ERROR and is not overwritten with COMPLETED.

Some edge cases need care. Runtime errors after `start()` go through `PlayerErrorListener`. If that listener returns false, the platform probably goes on to call the completion listener, and the state then ends as COMPLETED rather than ERROR. I leave that listener alone, since its body lies outside this class, but it is worth checking. Ordering is another: the completion callback is posted to a looper. When `play` runs on the main thread, as the activities probably do, PLAYING is set before any completion can be delivered. Only a caller on a thread without a looper could in theory see COMPLETED overwritten by PLAYING, and a clip would have to end within microseconds for that to happen. If `player.reset()` itself throws, it does so before the state is touched, exactly as it propagated before.

The header comment says pause and resume track their own paused flag, and that is no longer true, so I rewrite that sentence to describe the state record. The comment in `resume()` says stop clears the flag, and I reword it to list the ways a clip leaves PAUSED. The catch comment claims callers have no separate error path, which the change makes false, so it now points at `getState()`.

Here are the two sequences again under the new code. Pause, then `release()`: the state goes PLAYING, PAUSED, IDLE. `isPaused()` returns false, so the screen's next tap calls `play(...)`, and a new player is built and started, where before the tap did nothing. Pause clip A, then play B: the state goes PAUSED, then PREPARING with `currentSource` set to B's url, then PLAYING. `isPaused()` is false, and `getCurrentSource()` names B. A third case: play "http://bad" where prepare throws. The old code left `paused` unchanged and called the listener. The new code sets ERROR, records the url and calls the listener, which can now read ERROR.

`getProgress()`, `getDuration()`, `getCurrentPosition()` and `isPlaying()` keep asking the player directly, so their results do not change. `stop()` still calls `player.stop()` as before.

A test should pin down the transition table. A fresh class reports IDLE and `isPaused()` false. Play then pause reports PAUSED. Then release reports IDLE, `isPaused()` false and a null source. Pause then play of a second source reports PLAYING with the second source. A completion delivered through the wrapper reports COMPLETED before the caller's listener runs. A data source that cannot be prepared reports ERROR and still calls the caller's listener exactly once. `resume()` after `stop()` leaves the state at STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer kept in static state. Each play call
  * reuses that player after resetting it. It reads the clip from the local download cache when a
- * cached copy exists, and from the url otherwise. Pause and resume track their own paused flag,
- * and release drops the player so the next play builds a fresh one.
+ * cached copy exists, and from the url otherwise. Every call records where playback stands (idle,
+ * preparing, playing, paused, completed, stopped or failed) together with the source it belongs to,
+ * and release drops the player and returns to idle so the next play builds a fresh one.
  */
 package com.brivonex.marriage.platform.audio;
 
@@ -13,14 +14,29 @@
 
 public class AudioPlayer {
 
+    /**
+     * Where the shared player stands. Only a clip in PAUSED can be resumed; COMPLETED is a natural
+     * end and ERROR a clip that could not be loaded or started.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
     static MediaPlayer player;
-    private static boolean paused;
+    private static State state = State.IDLE;
+    private static String currentSource;
 
     public static void play(String audioUrl, MediaPlayer.OnCompletionListener completionListener) {
         playWithListener(audioUrl, completionListener, new DefaultPreparedListener());
     }
 
-    public static void playWithListener(String audioUrl, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnPreparedListener mediaPrepared) {
+    public static void playWithListener(String audioUrl, final MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnPreparedListener mediaPrepared) {
         // A new player gets the error listener once. A reused one is reset instead so that it can
         // take a new data source.
         if (player == null) {
@@ -30,10 +46,24 @@
             player.reset();
         }
 
+        // a new clip replaces whatever state the previous one left behind, including a pause
+        state = State.PREPARING;
+        currentSource = audioUrl;
+
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            player.setOnCompletionListener(completionListener);
+            // The wrapper records the natural end before the caller hears of it, so getState and
+            // isPaused are already up to date inside the caller's listener.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    state = State.COMPLETED;
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mp);
+                    }
+                }
+            });
 
             if (null != mediaPrepared) {
                 player.setOnPreparedListener(mediaPrepared);
@@ -52,9 +82,11 @@
             // or fails.
             player.prepare();
             player.start();
+            state = State.PLAYING;
         } catch (Exception e) {
-            // Any failure, including a bad url, reaches the caller as a completion, so callers
-            // have no separate error path.
+            // Any failure, including a bad url, reaches the caller as a completion. The state is
+            // set to ERROR first, so a caller can tell it from a natural end through getState.
+            state = State.ERROR;
             if (completionListener != null) {
                 completionListener.onCompletion(player);
             }
@@ -82,16 +114,17 @@
     public static void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
     public static void resume() {
-        // Only a pause made through pause() can be resumed. A clip that ended or was stopped stays
-        // stopped, because stop clears the flag.
-        if (player != null && paused) {
+        // Only a pause made through pause() can be resumed. A clip that ended, failed, was stopped,
+        // was released or was replaced by a new play call stays as it is, because each of those
+        // moves the state away from PAUSED.
+        if (player != null && state == State.PAUSED) {
             player.start();
-            paused = false;
+            state = State.PLAYING;
         }
     }
 
@@ -100,17 +133,30 @@
             player.release();
             player = null;
         }
+        state = State.IDLE;
+        currentSource = null;
     }
 
     public static void stop() {
         if (player != null) {
             player.stop();
-            paused = false;
+            state = State.STOPPED;
         }
     }
 
     public static boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
+    }
+
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * The url or path passed to the last play call, or null once the player has been released.
+     */
+    public static String getCurrentSource() {
+        return currentSource;
     }
 
     public static boolean isPlaying() {
